On the rate review introduction, pressing Next before the facility has loaded, or after loading has failed, moves the user on with the claim that they do not have several home loans. Nobody knows that yet, and for some users it is wrong.

Next should carry only an answer that a successful load has given. Pressed during loading, it should wait and proceed once loading succeeds; the screen should be able to tell that it is waiting. Pressed after a failure, it should load again first. A failed load, or leaving by any other route, should cancel the waiting Next.

The defect is in onNextClicked. It records the analytics event and then sets CheckAuthenticatorBeforeNext with hasMultipleHomeLoanAccounts, without looking at uiState. That flag starts as false, and its own comment says that only a successful load sets it. So false has two meanings today: the load counted at most one mortgage account, or no load has answered yet. The receiver of the event cannot tell these apart.

Take a user with two mortgage accounts who presses Next while uiState is still Loading. The present code immediately sets CheckAuthenticatorBeforeNext(false). A moment later the load evaluates mortgageAccounts.size > 1 with a size of 2 and stores true, but the event has already gone out with the wrong value. With the new code the same press leaves navigationEvent at null and marks Next as pending. When the load stores true and sets Content, it also sets CheckAuthenticatorBeforeNext(true).

The failure case is similar. If the first load ends in Error, the flag is still false, and pressing Next today passes that false on, as the comment on the flag admits. I want one rule for every state: Next proceeds only with a value that a load has produced. Under Error nothing is running that could deliver one, so a pending Next has to start a load itself. The same user then sees Loading, followed by the event with true if that second load succeeds.

The simplest alternative is to ignore Next unless the state is Content. That avoids the wrong value, but it swallows the press, and the user has to notice that loading has finished and press again. Another option is to make the flag nullable and send null for unknown. That changes the type carried by CheckAuthenticatorBeforeNext, which other code probably reads, and it only hands the unanswered question to the next step. Remembering the press keeps the event's type as it is and solves the problem where the answer arrives.

I store the pending press in isNextPending, as Compose state with a private setter like its neighbours. A plain private field would be enough for the logic, but without a visible sign the user would press Next and see nothing happen. With observable state the composable can disable the button or show progress. The property has to be declared above the init block, because init calls loadFacility, and the load reads the property when it succeeds. A declaration further down would be initialised too late if that load ever completed without suspending.

On success the order matters. The flag is stored first, then uiState becomes Content, and only then does the code check isNextPending. By the time the event is created, the flag holds the result of this load. Setting Content first also means the screen has its data if the user comes back from the next step. When nothing is pending, a successful load behaves as it does now.

On failure the catch block sets Error, and there I also reset isNextPending. If it stayed set, a later Retry that succeeded would send the user forward because of a press made before the error appeared, which would be surprising. After an error the user should choose again, and pressing Next again is such a choice. The exception is still logged, and the facilityName fallback after it is untouched.

The other ways out need care too. Today onBackClicked and onCancelClicked set Exit, onInfoClicked sets Finish and onDismissed sets Dismissed. There is only one navigationEvent slot, so if one of these handlers ran while a Next was pending, the finishing load could overwrite its event, or set a new one after the first had been handled. All four therefore have to drop the pending Next. I put that into one private function, navigateAway, because four separate resets would be easy to miss when a fifth exit is added.

clearNavigationEvent must not touch the pending state. It is called from the code that receives this view model in the auth state coroutine, and its job is to mark an event as handled. A pending Next has not produced an event yet, so clearing an earlier one says nothing about it. If clearing also dropped the pending press, a late clear could lose a valid Next.

For onNextClicked I branch on uiState by comparing it with Loading and Error, and let everything else proceed. In the Error branch isNextPending is set before the reload starts, so even a load that finished immediately would find it. The branch sets Loading through the same function that Retry uses, so a second press during that reload falls into the Loading branch and does not start another request. Repeated presses while loading only set the same boolean again, so a successful load produces one event however often the user pressed.

Analytics stays tied to the press. The Next event is recorded at the top of onNextClicked in every state, with whatever facilityName holds at that moment, exactly as now. Recording it when navigation happens would give a better name for early presses, but it would lose presses whose load fails and shift the event's timing. A Next that starts a reload does not record ReviewRateErrorRetryEvent, because the user did not press Retry, and mixing the two would distort that count.

onRetryClicked keeps its behaviour: it records its event, sets Loading and loads. I move the last two steps into reload so that Retry and Next share them in the same order. Pressing Retry while a load is already running can start a second one, as it can today. If a Next is pending then, the first load to finish settles it: success sends the event and resets the flag, and failure drops it. I leave overlapping loads alone, since they are a separate question.

What remains to be checked is the composable. I do not know whether it offers Next during Loading or Error. If it does, this corrects the value users get; if it does not, the view model at least no longer depends on the screen to guard it. Reading isNextPending there is optional, because the waiting works without it. Nothing that already calls the view model has to change.

Tests should use a fake accounts repository whose responses can be held back. With two mortgage accounts, Next during loading must leave navigationEvent null and isNextPending true, and completion must give CheckAuthenticatorBeforeNext(true) with isNextPending false. With one account the value must be false, but only after completion. A failure while waiting must end in Error with no event, and a later successful Retry must not navigate. Next from Error must reload and then navigate. Back during the wait must leave Exit in place after the load completes, and Next under Content must still navigate at once.

@@ -2,9 +2,12 @@
  * Loads the facility named by the saved-state facilityId, together with the user's accounts, and
  * exposes the result as Compose state for the rate review introduction screen. Both repository
  * calls run at once; the facility and its mortgage accounts become a Content state, and any
- * failure becomes Error. Each click handler records an analytics event and sets navigationEvent,
- * which the UI reads and then resets through clearNavigationEvent. Retry sets the state back to
- * Loading and runs the same load again.
+ * failure becomes Error. Each click handler records an analytics event. Back, Cancel and Info set
+ * navigationEvent at once, and so does Next when the content is loaded; the UI reads the event and
+ * then resets it through clearNavigationEvent. A Next that comes while the load is running is
+ * held: the load sets its event on success and forgets it on failure. A Next that comes after a
+ * failure is held too, and starts a new load. Retry sets the state back to Loading and runs the
+ * same load again.
  */
 package ratereview
 
@@ -40,7 +43,8 @@
     private val facilityId: String = savedState.requireSavedState("facilityId")
 
     /**
-     * Set only by a load that succeeds, so if loading fails, onNextClicked passes false.
+     * Set only by a load that succeeds. It is passed on only by continueToNext, which runs when
+     * the content is loaded, so the initial false never stands in for an answer that is not known.
      */
     private var hasMultipleHomeLoanAccounts = false
 
@@ -51,6 +55,13 @@
         private set
 
     var facilityName: String? by mutableStateOf(null)
+        private set
+
+    /**
+     * True from a Next that could not go ahead yet until the load settles it or the user leaves
+     * another way. The UI can read it to show that Next is waiting.
+     */
+    var isNextPending: Boolean by mutableStateOf(false)
         private set
 
     init {
@@ -81,10 +92,18 @@
                     hasMultipleHomeLoanAccounts = mortgageAccounts.size > 1
                     uiState = UiState.Content(RateReviewIntroductionUiData(hasMultipleHomeLoanAccounts, facility.id.orEmpty(),
                             facilityAccounts.size))
+                    // Checked last, so a held Next goes ahead with the flag that this load has
+                    // just set.
+                    if (isNextPending) {
+                        continueToNext()
+                    }
                 }
             } catch (exception: Throwable) {
                 Logger2.e(exception)
                 uiState = UiState.Error
+                // A held Next ends with the load it waited for, so a later Retry does not navigate
+                // by itself.
+                isNextPending = false
                 // Falls back to an empty string only when no name was set, so a name already found
                 // is kept.
                 if (facilityName == null) {
@@ -98,33 +117,63 @@
 
     fun onInfoClicked() {
         analytics.trackEvent(HomeLoanAnalytics.ReviewRateErrorAccountsEvent())
-        navigationEvent = NavigationEvent.Finish
+        navigateAway(NavigationEvent.Finish)
     }
 
     fun onBackClicked() {
         analytics.trackEvent(HomeLoanAnalytics.ReviewRateIntroductionEvent("screen_click", "Back",
                 facilityName))
-        navigationEvent = NavigationEvent.Exit
+        navigateAway(NavigationEvent.Exit)
     }
 
     fun onCancelClicked() {
         analytics.trackEvent(HomeLoanAnalytics.ReviewRateIntroductionEvent("screen_click", "Cancel",
                 facilityName))
-        navigationEvent = NavigationEvent.Exit
+        navigateAway(NavigationEvent.Exit)
     }
 
     fun onDismissed() {
-        navigationEvent = NavigationEvent.Dismissed
+        navigateAway(NavigationEvent.Dismissed)
+    }
+
+    /**
+     * Sets an event other than Next and drops a Next that is still held, so that a load finishing
+     * later cannot replace the event.
+     */
+    private fun navigateAway(event: NavigationEvent) {
+        isNextPending = false
+        navigationEvent = event
     }
 
     fun onNextClicked() {
         analytics.trackEvent(HomeLoanAnalytics.ReviewRateIntroductionEvent("screen_click", "Next", facilityName))
-        // Passes on the flag from the last successful load.
+        when (uiState) {
+            // The running load goes on to Next itself once it succeeds.
+            UiState.Loading -> isNextPending = true
+            // Nothing is running, so the held Next needs a new load to wait for.
+            UiState.Error -> {
+                isNextPending = true
+                reload()
+            }
+            else -> continueToNext()
+        }
+    }
+
+    /**
+     * Passes on the flag from the last successful load. Called only when the content is loaded,
+     * either by the click itself or by the load that a held Next waited for.
+     */
+    private fun continueToNext() {
+        isNextPending = false
         navigationEvent = NavigationEvent.CheckAuthenticatorBeforeNext(hasMultipleHomeLoanAccounts)
     }
 
     fun onRetryClicked() {
         analytics.trackEvent(HomeLoanAnalytics.ReviewRateErrorRetryEvent())
+        reload()
+    }
+
+    private fun reload() {
         // Loading is set before the new load starts, so the error content is replaced while the
         // new request runs.
         uiState = UiState.Loading
